The photo-set page tests only ever send one accepted link through an open page, and they only look at the first banner image. A real user swipes through the set, replaces one link with another, or corrects a refused input without leaving the page. None of that is checked, and the current helpers would take an earlier result or toast for a fresh one.

Please cover these multi-step uses, including that saving after a replaced link stores only the latest set. Every existing check must stay at least as strict as it is now.

The tests treat the page as something that is used once. `parsed` submits one fixed link and then waits until `page.viewModel.analysisData.value` is not null. That condition is right for the first link on a fresh page, because the value starts as null there. It says nothing about a second link, because by then the value is already set.

Suppose I called `parsed(page)` twice on one page under the present lines. After the first call `analysisData` holds a result. The second call presses the button again, and the condition is true whether or not the server has answered the second request. The test would carry on with the old result and would pass even if the second parse never finished. So I cannot write a test for replacing a link on top of this helper.

The toast check has the same weakness. `latestToast` returns the text of the last toast shown, whichever step caused it. If an empty field is submitted, refused, and later submitted again, the second assertion could be satisfied by the first toast. The present refusal test avoids this only because its two inputs expect different texts.

The banner check is also thin. It confirms that the pager's adapter counts three pages, then waits for a drawable on the pager's first child only. If the second or third image failed to load, `photoLinkParsesAndTheBannerShowsTheServersImages` would still pass, although a user would see a blank page on the first swipe.

I could add more loose helpers that take the fragment, but `openPage` already returns a `Pair` that every test destructures, and half of the tests ignore the activity. Each new step would need the fragment, its view, its binding and its view model passed around. I prefer one small class, `PhotoPage`, that holds the activity and the fragment and offers the steps a user takes: submitting text, parsing a link, swiping and saving. It has to be an inner class, because its steps call `waitFor` and read `server` from the test.

`PhotoPage.parse` remembers the current result before it submits, then waits for a result that is not null and is not the same object. I compare by identity and not by equality, because two answers with equal content would otherwise look like no answer at all. This assumes that each response arrives as a new object. That is probably so for a parsed network reply, and if it were not, the wait would time out and fail the test instead of passing wrongly.

After that, `parse` also waits for the link's own title to appear. The title depends on the link, so I keep the two together in `PhotoLink`. For the id `xyz` the title ends in `_xyz`, exactly the text the present test expects, and for `abc` it should end in `_abc`. The address uses the same host and path pattern that the tests already submit. The second title rests on the rule in the present comment, which joins the host and the last path part with an underscore.

With the new lines, parsing `xyz` and then `abc` on one page works as follows. The first call starts from null and accepts the first result. The second call starts from that first result, so it is not satisfied until another one arrives, and then it needs the `_abc` title on the page. The test then asserts that the `_xyz` title is gone. The submitted link remains in the input field, but it contains slashes where the title has an underscore, so the search for a title cannot match the field by accident.

For toasts, `submit` calls `ShadowToast.reset()` before it presses the button. From then on `latestToast` can only report something shown after that submission. The refusal test can therefore submit an empty field, a video link and an empty field again, and each expected text has to be produced afresh. The empty field is still checked immediately without a wait, as it is today, while the video link still gets its wait.

`checkSet` keeps the present assertions on the result: three images, all under the server's base URL, and three pages in the adapter. It then visits every index through `swipeTo`. A `ViewPager` keeps the current page and its neighbours as children, and the child order is not a reliable page index once pages come and go. So I wait until there is at least one child and every child has a drawable. Over indices 0, 1 and 2 this covers the whole set, including the first image that is checked now.

There is a limit I accept here. Both sets have three images, so the page count alone cannot prove that the banner was rebuilt for the second link. It does catch a page that appends the new images to the old ones, since the adapter would then count six. The result and the title are what tie the page to the second link. Comparing adapter instances would only pin down how the banner is implemented, which a user never notices.

The save test is the best place to prove that a replaced link leaves nothing behind. I let the signed-in user parse `abc` first and then `xyz`, and only then save. The assertions after the save stay as they are: three files with content, every row in `Pictures`, the count down to 0, and a single listed set whose name ends in `_xyz`. If the page also kept the abandoned set, the file count would be six, or the list would show another name. The setup of the free use, and the check on it, do not change.

One more sequence matters: an empty field submitted while a set is already on the page. It should be refused with its usual toast, and the set should stay, with the same result object, the same title and the same images. The page probably validates the field before it starts any request, so I expect this to hold, and it still has to be confirmed by running the test. I make no claim about a video link submitted after a good set, because clearing the old set or keeping it would both be defensible there.

The refusal test now ends with an accepted photo link. This shows that a refused input does not block the page, which the present test leaves open because it stops at the null result. The null check itself stays, and it runs before the good link is submitted. The test that opens the VIP page only switches to the new steps. Its toast and its started intent are asserted as before, with the intent read from `page.activity`.

@@ -4,8 +4,10 @@
  * analysis button pressed, with a StubServer answering. MediaStoreProvider, registered in the save
  * test, takes the images the page writes so their files can be counted. waitFor drives the main
  * looper and the clock by hand while OkHttp, Glide and Room reply on their own threads. The tests
- * cover a parsed link shown in the banner, a save by a signed-in user with one free use that also
- * updates the works tab, a save with no free use, and two refused inputs.
+ * cover a parsed link whose images are all shown in the banner, a second link replacing the first
+ * set, a save of the latest set by a signed-in user with one free use that also updates the works
+ * tab, a save with no free use, refused inputs followed by a good link, and an empty field
+ * submitted over a shown set. PhotoPage holds the steps a user takes on the open page.
  */
 package com.bririvik.vedioclean.photo
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,51 +146,124 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** What the page answers when the analysis button is pressed over an empty field. */
+    private val emptyFieldToast = "请输入要解析的、合法的链接地址~"
+
+    /** A photo-set link, and the title that the page shows for its set. */
+    private class PhotoLink(id: String) {
+        val url = "https://p.example.com/note/$id?share=1"
+        // The title joins the host and the last part of the path with an underscore.
+        val title = "p.example.com_$id"
+    }
+
+    /**
+     * The open page, driven step by step as a user would. One page can take several links in a row,
+     * so each step waits for its own outcome and not for one that an earlier step left behind.
+     */
+    private inner class PhotoPage(val activity: FragmentActivity, val fragment: NetPhotoWaterMarkFragment) {
+        /** The set parsed last, or null while no link has been accepted. */
+        val result get() = fragment.viewModel.analysisData.value
+
+        /**
+         * The banner's first child is its ViewPager. It is looked up on each access, in case a new
+         * set brings a new one.
+         */
+        val pager get() = fragment.binding.banner.getChildAt(0) as ViewPager
+
+        fun shows(text: String) = fragment.view!!.showsText(text)
+
+        /**
+         * Sets the field and presses the analysis button, without waiting for an answer. Earlier
+         * toasts are forgotten first, so latestToast can only report one that came after this.
+         */
+        fun submit(text: String) {
+            ShadowToast.reset()
+            fragment.binding.editContent.setText(text)
+            fragment.binding.btnAnalysis.performClick()
+        }
+
+        /**
+         * Submits a photo-set link and waits until its own set is on the page: a result other than
+         * the one held before, and the title that belongs to the link.
+         */
+        fun parse(link: PhotoLink) {
+            val before = result
+            submit(link.url)
+            waitFor("a new parse result for ${link.title}") { result != null && result !== before }
+            waitFor("the title line ${link.title}") { shows(link.title) }
+        }
+
+        /**
+         * Moves the banner to one image. The pager keeps the current page and its neighbours as
+         * children, in no promised order, so all the children it holds must have been drawn.
+         */
+        fun swipeTo(index: Int) {
+            pager.currentItem = index
+            assertEquals(index, pager.currentItem)
+            waitFor("the images around position $index drawn") {
+                val views = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
+                views.isNotEmpty() && views.all { it.drawable != null }
+            }
+        }
+
+        /**
+         * Checks the set now on the page against what the server answers, then swipes through all
+         * of it.
+         */
+        fun checkSet() {
+            val images = result!!.content.images
+            // The server answers with three images, each under its base URL.
+            assertEquals(3, images.size)
+            assertTrue(images.all { it.startsWith(server.baseUrl()) })
+            // One page per image: a set added to an earlier one would give more.
+            assertEquals(3, pager.adapter!!.count)
+            for (index in 0 until 3) swipeTo(index)
+        }
+
+        /** Presses the button that saves the whole set. */
+        fun save() {
+            fragment.view!!.findViewWithText("保存图集").performClick()
+        }
+    }
+
     /** Opens the page the way the home card does: NetPhotoWaterMarkFragment.start with no bundle. */
-    private fun openPage(): Pair<FragmentActivity, NetPhotoWaterMarkFragment> {
+    private fun openPage(): PhotoPage {
         // The page is started from a plain caller; its recorded intent is replayed into a
         // ContainerActivity, and single fails unless exactly one page fragment is inside.
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         NetPhotoWaterMarkFragment.start(caller)
         val intent = shadowOf(caller).nextStartedActivity
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<NetPhotoWaterMarkFragment>().single()
-    }
-
-    /**
-     * Sets the field and presses the analysis button, as a user would.
-     */
-    private fun parse(page: NetPhotoWaterMarkFragment, text: String) {
-        page.binding.editContent.setText(text)
-        page.binding.btnAnalysis.performClick()
-    }
-
-    private fun parsed(page: NetPhotoWaterMarkFragment) {
-        // A photo-set link; the result is ready once analysisData is set.
-        parse(page, "https://p.example.com/note/xyz?share=1")
-        waitFor("the parse result") { page.viewModel.analysisData.value != null }
-    }
-
-    /**
-     * Null when no toast has been shown.
+        return PhotoPage(activity, activity.supportFragmentManager.fragments.filterIsInstance<NetPhotoWaterMarkFragment>().single())
+    }
+
+    /**
+     * Null when no toast has been shown since the last PhotoPage.submit.
      */
     private fun latestToast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     @Test
     fun photoLinkParsesAndTheBannerShowsTheServersImages() {
-        val (_, page) = openPage()
-        parsed(page)
-
-        val content = page.viewModel.analysisData.value!!.content
-        // The server answers with three images, each under its base URL.
-        assertEquals(3, content.images.size)
-        assertTrue(content.images.all { it.startsWith(server.baseUrl()) })
-        // The title joins the host p.example.com and the path's xyz with an underscore.
-        waitFor("the title line") { page.view!!.showsText("p.example.com_xyz") }
-        // The banner's first child is its ViewPager, with one page per image.
-        val pager = page.binding.banner.getChildAt(0) as ViewPager
-        assertEquals(3, pager.adapter!!.count)
-        waitFor("the first image drawn") { (pager.getChildAt(0) as ImageView).drawable != null }
+        val page = openPage()
+        page.parse(PhotoLink("xyz"))
+
+        page.checkSet()
+    }
+
+    @Test
+    fun aSecondLinkReplacesTheFirstSetOnTheSamePage() {
+        val page = openPage()
+        val first = PhotoLink("xyz")
+        page.parse(first)
+        // Swiping to the end first means the second set arrives while the banner is not at its
+        // start.
+        page.checkSet()
+
+        page.parse(PhotoLink("abc"))
+
+        // The field still holds a link, but with slashes, so only a title line could match here.
+        assertFalse(page.shows(first.title))
+        page.checkSet()
     }
 
     @Test
@@ -203,18 +280,22 @@
         val works = Robolectric.buildActivity(ContainerActivity::class.java, Intent(app, ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, VestWorksFragment::class.java.name)).setup().get()
             .supportFragmentManager.fragments.filterIsInstance<VestWorksFragment>().single()
-        val (activity, page) = openPage()
+        val page = openPage()
         // Loads the count into AppPrefs before parsing, so the save sees one free use.
-        page.viewModel.loadWaterMarkNum()
+        page.fragment.viewModel.loadWaterMarkNum()
         waitFor("the server's free count") { AppPrefs.getAnalysisVideoNum(app) == 1 }
-        parsed(page)
-
-        page.view!!.findViewWithText("保存图集").performClick()
+        // The user changes their mind: the first set is replaced before anything is saved, so only
+        // the second may reach the media store and the works list.
+        page.parse(PhotoLink("abc"))
+        page.parse(PhotoLink("xyz"))
+
+        page.save()
         // The save ends by finishing the page's activity.
-        waitFor("the save to end") { activity.isFinishing }
+        waitFor("the save to end") { page.activity.isFinishing }
 
         assertEquals("保存成功", latestToast())
-        // One non-empty file per image, all three, and every row in Pictures.
+        // One non-empty file per image of the latest set, all three and none from the replaced set,
+        // and every row in Pictures.
         assertEquals(3, store.dir.listFiles()!!.count { it.length() > 0 })
         assertTrue(store.rows.all { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == "Pictures" })
         // Spending the use drops the count from 1 to 0.
@@ -231,30 +312,55 @@
 
     @Test
     fun saveWithNoFreeUseLeftOpensTheVipPage() {
-        val (activity, page) = openPage()
-        parsed(page)
-
-        page.view!!.findViewWithText("保存图集").performClick()
+        val page = openPage()
+        page.parse(PhotoLink("xyz"))
+
+        page.save()
         // One idle is all this path is given; with no sign-in and no count loaded, the save is
         // refused with a toast and the VIP page is started in ContainerActivity.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("会员享无限次去水印", latestToast())
-        val next: Intent = shadowOf(activity).nextStartedActivity
+        val next: Intent = shadowOf(page.activity).nextStartedActivity
         assertEquals(VipFragment::class.java.name, next.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
     }
 
     @Test
-    fun anEmptyFieldOrAVideoLinkGivesItsToast() {
-        val (_, page) = openPage()
+    fun anEmptyFieldOrAVideoLinkGivesItsToastAndAPhotoLinkStillParses() {
+        val page = openPage()
         // An empty field is refused at once, with no wait.
-        parse(page, "")
-        assertEquals("请输入要解析的、合法的链接地址~", latestToast())
+        page.submit("")
+        assertEquals(emptyFieldToast, latestToast())
 
         // A video link is refused only after a wait, and no result is kept.
-        parse(page, "https://v.douyin.com/abc123")
+        page.submit("https://v.douyin.com/abc123")
         waitFor("the refusal toast") { latestToast() == "解析失败，请重新输入有效的图片集链接地址~" }
-        assertEquals(null, page.viewModel.analysisData.value)
+        assertEquals(null, page.result)
+
+        // The empty field is refused again, with a toast of its own.
+        page.submit("")
+        assertEquals(emptyFieldToast, latestToast())
+        assertEquals(null, page.result)
+
+        // None of the refusals keeps the page from taking a good link.
+        page.parse(PhotoLink("xyz"))
+        page.checkSet()
+    }
+
+    @Test
+    fun anEmptyFieldAfterASetIsRefusedAndTheSetStays() {
+        val page = openPage()
+        val link = PhotoLink("xyz")
+        page.parse(link)
+        val before = page.result
+
+        page.submit("")
+
+        assertEquals(emptyFieldToast, latestToast())
+        // The set parsed before is still the one on the page, title and images alike.
+        assertSame(before, page.result)
+        assertTrue(page.shows(link.title))
+        page.checkSet()
     }
 
     /**
